Three of the guide groups, `InternetChannelsGuide`, `SettingsGuide` and `HelpGuide`, are inner classes rather than static nested classes, unlike every other group here. So they cannot be created on their own. Each one is also tied to a `GuideLabels` object it never uses. They should behave like the other plain text groups, so the help-guide tree can be built or parsed one branch at a time.

Every group in `GuideLabels` is a bag of public strings or sub-groups with no behaviour. Most of them, such as `M3u8ListGuide`, `AddChannelsGuide`, `InfoBoxGuide` and `CatchupGuide`, are declared `public static class`. Three are not: `InternetChannelsGuide`, `SettingsGuide` and `HelpGuide` are plain `public class` members. The doc comment above `InternetChannelsGuide` even records the consequence: building one in code needs an enclosing `GuideLabels` instance. None of these three classes reads anything from the outer object, so that dependency serves no purpose. It is a declaration slip, not a design choice.

The slip has real effects. Each instance holds a hidden reference to an outer `GuideLabels`. The implicit constructor takes that outer object as a parameter, so none of the three has a true no-argument constructor. A caller that writes `new GuideLabels.SettingsGuide()` gets a compile error, because an enclosing instance is required. Only the awkward `guide.new SettingsGuide()` compiles. The tree is probably filled from language data by a reflection-based parser. Such a parser looks for a no-argument constructor, finds none on these three, and has to fall back to allocating the object without running a constructor, or it fails outright on platforms where that fallback is not available. The leaf groups never hit this path. The three branch groups, which sit exactly where the tree fans out, always do.

The fix is to declare all three `static`, matching their siblings. I considered keeping them inner and initialising the branches eagerly inside `GuideLabels`. That would hide the symptom for code that goes through `new GuideLabels()`, as the language model does for its `guide` field. It would not let a branch be built or parsed on its own, and it would keep the pointless outer reference. Making them static removes the cause. The doc comment above `InternetChannelsGuide` states the old behaviour, so it has to be rewritten to describe the static declaration. The comment on `HelpGuide` stays accurate, but I extend it so the reader knows that branch also stands alone.

Field names, types and nesting all stay the same. `settings.help.info_box.success_msg`, `internet_channels.add_m3u8_list.add_m3u8_list` and `accept_btn` resolve exactly as before, so any stored language data keeps its shape. Reading `accept_btn` from a guide object, as the data binding code does, is unaffected. The one change callers could notice is that the qualified form `guide.new SettingsGuide()` stops compiling, because a static nested class cannot be created through an outer instance. From what I know of the program, nothing uses that form. The plain `new GuideLabels.SettingsGuide()` now compiles and works.

A test should create `new GuideLabels.InternetChannelsGuide()`, `new GuideLabels.SettingsGuide()` and `new GuideLabels.HelpGuide()` directly. It should check through reflection that each class has the `static` modifier and a declared no-argument constructor. It should also parse a small guide document containing `settings.help.video_tutorials.screen_info` and confirm that the value arrives. Today the first check does not compile, and `getDeclaredConstructor()` on `SettingsGuide` throws `NoSuchMethodException`. Afterwards both succeed.

@@ -13,10 +13,11 @@
     public String decline_btn;
 
     /**
-     * Declared without static, so building one in code needs an enclosing GuideLabels instance;
+     * Declared static like the leaf groups, so it holds no hidden reference to a GuideLabels
+     * instance and has a real no-argument constructor; it can be built with a plain new.
      * SettingsGuide and HelpGuide work the same way.
      */
-    public class InternetChannelsGuide {
+    public static class InternetChannelsGuide {
         public M3u8ListGuide m3u8_lists;
         public AddChannelsGuide add_channels;
         public ChannelsGuide channels;
@@ -27,7 +28,7 @@
         public AddM3uListGuide add_m3u8_list;
     }
 
-    public class SettingsGuide {
+    public static class SettingsGuide {
         public HelpGuide help;
     }
 
@@ -68,8 +69,9 @@
 
     /**
      * The help branch, reached as settings.help, splits into video_tutorials and info_box.
+     * Like the other groups it is static and can be created without a GuideLabels instance.
      */
-    public class HelpGuide {
+    public static class HelpGuide {
         public VideoTutorialGuide video_tutorials;
         public InfoBoxGuide info_box;
     }
